The photo-ratio button looks wrong until the ratio is changed for the first time. Its constructor picks the 4:3 icon but never shows it, so at startup the button shows whatever background the layout gives it, or nothing. The button should show the 4:3 icon as soon as it is created. Later ratio-change events should keep switching the icon exactly as they do now.

Right now the constructor loads the three drawables and sets `currentDrawable` to `ratio4x3Drawable`. It never calls `setBackground`, and the comment there says so: the background is first set only when a ratio-change event arrives. The only code that touches the background is the `N_ON_PHOTO_RATIO_CHANGED` branch of `update`. So `currentDrawable` and what is on screen disagree from construction until the first such event. That event is probably posted only when the user cycles the ratio, not at startup. Until then the button keeps the layout's background, or has none, while the field claims 4:3 is showing.

A bare `setBackground(currentDrawable)` in the constructor would fix the symptom. It would also leave two places that decide what the button shows. Instead I move the switch and its `setBackground` call out of `update` into one private method that takes a `CameraRenderer.PhotoRatio`. The constructor calls it with `PhotoRatio4x3`, and the ratio-change branch calls it with the payload. The startup icon then goes through the same mapping as every later change. If the drawables or the default handling change later, only one place needs touching. The default branch keeps its current meaning: an unknown value keeps the previous drawable and reapplies it. The constructor comment, which is now false, gets rewritten, and the method carries the note about unknown values that used to sit in `update`.

Two examples. At construction today, `currentDrawable` is `ratio4x3Drawable` but `getBackground()` still returns the layout's drawable, or null. With the new code, `getBackground()` returns `ratio4x3Drawable` right away. For an event carrying `PhotoRatio3x2`, both versions set `currentDrawable` and the background to `ratio3x2Drawable`, so later changes behave the same.

Edge cases. The constructor now overrides any background set through layout attributes; that is the point, since the button exists to show the ratio icon. The call runs after all three drawables are loaded, so nothing null is passed for a known ratio. The enable and disable handling for `N_ON_MULTI_BLEND_PHOTO`, `N_ON_BACK_CAMERA_PREVIEW` and `N_ON_RETURN_TO_SHOOT_MODE` does not change. The payload cast stays in `update`, so a wrong payload type fails as it does today. The field comment saying `currentDrawable` always points at one of the three drawables stays true. The public fields and the constructor signature stay as they are, so code that builds this button by class keeps working.

A test should construct the button and check that `getBackground()` is the same object as `ratio4x3Drawable` before any event is posted. It should then post `N_ON_PHOTO_RATIO_CHANGED` with `PhotoRatio1x1` and with `PhotoRatio3x2`, and check that the background and `currentDrawable` follow each time. A third check should post `N_ON_BACK_CAMERA_PREVIEW` followed by a ratio change, confirming the icon still switches while the button is disabled.

@@ -26,9 +26,10 @@
         ratio4x3Drawable = ContextCompat.getDrawable(context, R.drawable.button_photo_ratio_4x3);
         ratio1x1Drawable = ContextCompat.getDrawable(context, R.drawable.button_photo_ratio_1x1);
         ratio3x2Drawable = ContextCompat.getDrawable(context, R.drawable.button_photo_ratio_3x2);
-        // 4:3 is the starting icon; it is only assigned here, and the background is first set when
-        // a ratio-change event arrives.
+        // 4:3 is the starting icon; it is applied right away so the button shows it before any
+        // ratio-change event arrives.
         currentDrawable = ratio4x3Drawable;
+        showPhotoRatio(CameraRenderer.PhotoRatio.PhotoRatio4x3);
 
         EventBus.getInstance().addObserver("N_ON_MULTI_BLEND_PHOTO", this);
         EventBus.getInstance().addObserver("N_ON_BACK_CAMERA_PREVIEW", this);
@@ -44,27 +45,34 @@
             setEnabled(false);
         }
         else if(event.name.equals("N_ON_PHOTO_RATIO_CHANGED")) {
-            // Payload must be a CameraRenderer.PhotoRatio; a value outside the three cases keeps
-            // the previous drawable, which is then reapplied.
+            // Payload must be a CameraRenderer.PhotoRatio.
             CameraRenderer.PhotoRatio ratio = (CameraRenderer.PhotoRatio) event.payload;
-            switch(ratio) {
-                case PhotoRatio4x3:
-                    currentDrawable = ratio4x3Drawable;
-                    break;
-                case PhotoRatio1x1:
-                    currentDrawable = ratio1x1Drawable;
-                    break;
-                case PhotoRatio3x2:
-                    currentDrawable = ratio3x2Drawable;
-                    break;
-                default:
-                    break;
-            }
-            setBackground(currentDrawable);
+            showPhotoRatio(ratio);
         }
         else if(event.name.equals("N_ON_RETURN_TO_SHOOT_MODE")) {
             this.setEnabled(true);
         }
+    }
+
+    /**
+     * Points currentDrawable at the icon for the given ratio and applies it as the background. A
+     * value outside the three cases keeps the previous drawable, which is then reapplied.
+     */
+    private void showPhotoRatio(CameraRenderer.PhotoRatio ratio) {
+        switch(ratio) {
+            case PhotoRatio4x3:
+                currentDrawable = ratio4x3Drawable;
+                break;
+            case PhotoRatio1x1:
+                currentDrawable = ratio1x1Drawable;
+                break;
+            case PhotoRatio3x2:
+                currentDrawable = ratio3x2Drawable;
+                break;
+            default:
+                break;
+        }
+        setBackground(currentDrawable);
     }
 
     /**
